The progress bar in a mission row never draws more than four checkpoint steps. A mission with six checkpoints is squeezed into four just like one with a hundred, although a screen with enough room could show each checkpoint. The code that builds a row should be able to choose the largest number of steps that its bar draws. Missions that fit should get one step per checkpoint, and longer ones should be scaled to the chosen number. Rows that choose nothing must look exactly as they do now. A limit below one should be refused when the row is created.

The row reads two counts, `countDoneCheckpoint` and `totalCheckpoint`, into `curStep` and `totalStep`, and draws them as a list of `StepBean` objects. When the total is above 4, both variables are overwritten: `curStep` becomes a value from 0 to 4 and `totalStep` becomes 4. The limit is therefore a literal inside `bind`, and the code that creates the row has no way to influence it.

The limit is also present in a less obvious form. The percentage ranges, below 25, 25 to 49, 50 to 74 and the rest, are the quarters of a four-step bar written out by hand. Replacing only the 4 in the condition and in the assignment would leave a six-step bar that could never fill more than four steps before completion. The mapping itself has to depend on the limit.

A mission with 2 of 6 checkpoints done shows the cost. The percentage is 200 / 6, which is 33 in integer arithmetic, so `curStep` becomes 2 and `totalStep` becomes 4. The beans get the states 1, 1, 0, -1, followed by the reward bean with state 2. The bar suggests that half of the mission is done, while the label next to it, which uses the raw counts, says 2/6.

I want the limit to be a constructor parameter, `maxSteps`, because the constructor already takes everything else that the creator decides about a row. Its default is a named constant with the value 4. The mission list fragment builds this item with three arguments, and that call keeps compiling and keeps the present bar. I also put `@JvmOverloads` on the constructor, so that any Java code using the three-argument form still finds it.

For the mapping I replace the ranges with one formula: `doneCount * maxSteps / totalCount + 1`, held between 1 and `maxSteps`. With a limit of 4 this gives the same result as the ranges. An integer percentage below 25 means that the exact ratio is below one quarter, which is the same as saying that `doneCount * 4 / totalCount` is 0. The boundaries at 50 and 75 work the same way, so the rounding of the percentage cannot cause a difference.

Take 5 of 12 checkpoints. Today the percentage is 41, which selects step 2, and the states are 1, 1, 0, -1 and then 2 for the reward. Under the formula with the default limit, 5 * 4 / 12 is 1, plus one is 2, so the list is identical. With a limit of 6, 5 * 6 / 12 is 2, plus one is 3, and the states become 1, 1, 1, 0, -1, -1 and then the reward.

The 2 of 6 mission changes only when the creator asks for it. With a limit of 6 the total is not above the limit, so no scaling happens and the states are 1, 1, 0, -1, -1, -1 plus the reward. That is one step per checkpoint, and the bar agrees with the 2/6 label.

The special cases of the present mapping have to survive. No progress must still give 0, because the `+ 1` would otherwise fill a step before anything is done, so it gets its own early return. A finished mission yields `maxSteps + 1` before the bounds apply, and the upper bound brings it back to `maxSteps`. A done count above the total is capped in the same way, which matches the 4 that it gets today. The lower bound keeps a nonsensical negative count at 1, which is also what the first range gives.

A total of zero must not reach the division. The check for a total that fits within the limit comes first and returns the done count unchanged, and since the limit is at least 1, a zero total always takes that path. The loop then adds no steps and the list holds only the reward bean, as it does now.

That leaves the limit itself. Zero or a negative number has no sensible bar, and it would make the bounds of `coerceIn` invalid, but only later, while binding a long mission. A `require` in an `init` block refuses such a value when the item is created, where the mistake is easy to trace. A limit of 1 is legal but crude: for a longer mission, any progress fills its only step.

One property of the present bar stays on purpose. At 11 of 12 the percentage is 91, so all four steps are filled although the mission is not complete. The formula does the same, and a limit of 6 also fills all six. Reserving the last step for completion might be nicer, but it would alter existing rows. A creator who wants exact progress can pass a limit of 12 or more, and then eleven steps are done and the twelfth is current.

I move the scaling and the building of the beans out of `bind` into two private functions. `curStep` and `totalStep` in `bind` can then be `val`s that always hold the raw counts, so nobody has to track at which point they change meaning. The loop, the rule that the first step is current when nothing is done, and the reward bean at the end keep their logic and order. Some comments mention four steps or a loop in `bind`, so those need new wording too.

The limit says nothing about available width. `HorizontalStepView` receives a longer list when a larger limit is chosen, and how many icons fit probably depends on the layout of the screen, so whoever raises the limit should check that on a narrow device. Choosing the number automatically from the view width would need a measured view at bind time, and a fresh row probably has none yet, so an explicit number is the simpler and more predictable option.

Tests should first pin the default: for totals above 4, such as 10 and 12, every done count from 0 to the total should give the states that the percentage ranges give. Next come a limit of 6 with 2 of 6 and with 5 of 12, using the states worked out above, and a total of 0, which yields only the reward bean. Finally, a limit of 0 should throw `IllegalArgumentException` from the constructor. The bean list is built in a private function, so such a test has to observe it through what the step view receives, or the function has to be opened up for testing later.

@@ -3,7 +3,8 @@
  * checkpoint count, claim and detail buttons, and a HorizontalStepView progress bar. bind
  * subscribes the row to the countdown LiveData from GameMissionUseCase, scoped to the given
  * LifecycleOwner. It stores that observer in a view tag, so a recycled view drops its old
- * subscription before adding a new one. Checkpoint progress is turned into at most four StepBeans
+ * subscription before adding a new one. Checkpoint progress is turned into at most maxSteps
+ * StepBeans (four unless the creator of the row chooses another limit)
  * plus a final reward bean. Clicks go to the optional IGameMissionView with the mission id.
  */
 package lozi.loship_user.screen.game.daily_reward.item
@@ -34,12 +35,18 @@
 import lozi.loship_user.widget.stepview.bean.StepBean
 import lozi.loship_user.common.adapter.item.RecycleViewItem
 
-class GameMyMissionRecyclerItem(
+class GameMyMissionRecyclerItem @JvmOverloads constructor(
     val data: GameMyMissionModel,
     val mListener: IGameMissionView?,
-    val owner: LifecycleOwner
+    val owner: LifecycleOwner,
+    // Largest number of checkpoint steps in the progress bar, not counting the final reward.
+    val maxSteps: Int = DEFAULT_MAX_STEPS
 ) :
     RecycleViewItem<MyMissionViewHolder>() {
+
+    init {
+        require(maxSteps > 0) { "maxSteps must be at least 1, was $maxSteps" }
+    }
 
     override fun createViewHolder(context: Context?): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_game_my_mission, null)
@@ -111,14 +118,11 @@
         view.findViewById<TextViewEx>(R.id.txtNameMission).text = data.title
         view.findViewById<TextViewEx>(R.id.txtNameMission).gravity = Gravity.START
 
-        val mTVStepBeans: MutableList<StepBean> =
-            ArrayList()
-
         // Null counts become 0. When both are null, curStep equals totalStep, so the row shows the
-        // done state and the loop adds no steps.
-        var curStep = data.countDoneCheckpoint ?: 0
-
-        var totalStep = data.totalCheckpoint ?: 0
+        // done state and the progress bar holds only the reward.
+        val curStep = data.countDoneCheckpoint ?: 0
+
+        val totalStep = data.totalCheckpoint ?: 0
 
         // Equal counts show the done image, give btnRewardChild the filled drawable with white
         // text and store true in its tag. Otherwise the image is hidden, the tag is false and the
@@ -139,7 +143,7 @@
                 .setTextColor(Resources.getColor(R.color.color_statusBarColor))
         }
 
-        // Uses the raw counts, before any compression to four steps, e.g. "3/10".
+        // Uses the raw counts, e.g. "3/10". Only the progress bar is compressed to maxSteps.
         view.findViewById<TextViewEx>(R.id.txtCheckpoint).text =
             String.format("%d/%d", curStep, totalStep)
 
@@ -159,54 +163,7 @@
                 .setTextColor(Resources.getColor(R.color.color_statusBarColor))
         }
 
-        // Long missions are shown compressed to four steps
-        if (totalStep > 4) {
-
-            // Integer percent picks the step. With total 10: current 1 gives 10% and step 1, 3
-            // gives 30% and step 2, and 9 gives 90% and step 4. A current above total also gives
-            // 4.
-            curStep = if (totalStep != curStep) {
-                val percent = curStep * 100 / totalStep
-                if (curStep == 0) {
-                    0
-                } else if (percent < 25) {
-                    1
-                } else if (percent in 25..49) {
-                    2
-                } else if (percent in 50..74) {
-                    3
-                } else 4
-            } else 4
-            // Set after curStep is computed, because the percent needs the real total.
-            totalStep = 4
-        }
-
-        // States: 1 done, 0 current, -1 not reached, 2 final reward
-        for (i in 1..totalStep) {
-            // A step is done while i ≤ curStep. The first step after a done one becomes current,
-            // and later steps stay unreached. With total 4 and current 2 this gives [1, 1, 0, −1].
-            val bean: StepBean = when {
-                i <= curStep -> {
-                    StepBean(1)
-                }
-                mTVStepBeans.isNotEmpty() && mTVStepBeans.last().getState() == 1 -> {
-                    StepBean(0)
-                }
-                else -> {
-                    StepBean(-1)
-                }
-            }
-            mTVStepBeans.add(bean)
-        }
-
-        // When nothing is done, no step follows a done one, so the first step is made current:
-        // current 0 with total 4 gives [0, −1, −1, −1]. The emptiness check covers a total of 0.
-        if (curStep == 0 && mTVStepBeans.isNotEmpty()) {
-            mTVStepBeans[0].setState(0)
-        }
-
-        // The reward bean is always appended last, so the list holds totalStep + 1 entries.
-        mTVStepBeans.add(StepBean(2))
+        val mTVStepBeans = buildStepBeans(curStep, totalStep)
 
         // The chained setters configure the same step view. The coin drawable is the last icon,
         // matching the appended reward bean.
@@ -219,4 +176,64 @@
             .setStepsViewIndicatorAttentionIcon(Resources.getDrawable(R.drawable.ic_game_circle_red_border)) //设置StepsViewIndicator AttentionIcon
             .setStepsViewIndicatorLastIcon(Resources.getDrawable(R.drawable.ic_game_coin_yellow))
     }
+
+    /**
+     * Returns how many steps of the progress bar are done for the given raw checkpoint counts.
+     */
+    private fun countDoneSteps(doneCount: Int, totalCount: Int): Int {
+        // A mission that fits gets one step per checkpoint. This also keeps a total of 0 away from
+        // the division below.
+        if (totalCount <= maxSteps) {
+            return doneCount
+        }
+        if (doneCount == 0) {
+            return 0
+        }
+        // Any progress fills at least the first step. With maxSteps 4 and total 10: 1 done gives
+        // step 1, 3 gives step 2 and 9 gives step 4. The upper bound covers a finished mission and
+        // a done count above the total.
+        return (doneCount * maxSteps / totalCount + 1).coerceIn(1, maxSteps)
+    }
+
+    /**
+     * Builds the beans of the progress bar: at most maxSteps checkpoint steps and the reward.
+     * States: 1 done, 0 current, -1 not reached, 2 final reward
+     */
+    private fun buildStepBeans(doneCount: Int, totalCount: Int): MutableList<StepBean> {
+        val doneSteps = countDoneSteps(doneCount, totalCount)
+        val shownSteps = minOf(totalCount, maxSteps)
+        val stepBeans: MutableList<StepBean> = ArrayList()
+
+        for (i in 1..shownSteps) {
+            // A step is done while i ≤ doneSteps. The first step after a done one becomes current,
+            // and later steps stay unreached. With 4 steps and 2 done this gives [1, 1, 0, −1].
+            val bean: StepBean = when {
+                i <= doneSteps -> {
+                    StepBean(1)
+                }
+                stepBeans.isNotEmpty() && stepBeans.last().getState() == 1 -> {
+                    StepBean(0)
+                }
+                else -> {
+                    StepBean(-1)
+                }
+            }
+            stepBeans.add(bean)
+        }
+
+        // When nothing is done, no step follows a done one, so the first step is made current:
+        // 0 done of 4 steps gives [0, −1, −1, −1]. The emptiness check covers a total of 0.
+        if (doneSteps == 0 && stepBeans.isNotEmpty()) {
+            stepBeans[0].setState(0)
+        }
+
+        // The reward bean is always appended last, so the list holds shownSteps + 1 entries.
+        stepBeans.add(StepBean(2))
+        return stepBeans
+    }
+
+    companion object {
+        // Used when the creator of the row does not choose a limit.
+        const val DEFAULT_MAX_STEPS = 4
+    }
 }
